The ECG test shows that a zero wave value empties the chart, but nothing shows that the chart keeps drawing afterwards. A reset that also stopped later samples from being counted would still pass. Add a case where wave samples arrive after a zero reset and must be counted again from zero. This pins down that the trace resumes rather than going blank.

The only test today, ecgDialogShowsTheWaveAndValues, does three things in one run. It sends three wave packets (0x01 with 120, 140 and 90) and waits until the chart's private count reaches 3. It then sends a wave packet with value 0 and waits until count is 0. After that it moves on to the vital-sign packets and never sends another wave sample. So the test proves that a zero value resets the chart. It does not prove that the chart accepts samples again after the reset. Suppose the reset path left the chart in a state where it ignored further samples. Count would stay at 0, the test would still pass, and on a real monitor the ECG trace would stop after the first zero in the stream. That is the gap I want to close.

I would rather not extend the existing test. It already covers start commands, the toast, wave handling, vital signs and closing, and a failure there is hard to read. A separate test whose name says what it checks is clearer. Both tests need the same setup: a patient, the stored sensor, the ENABLE permission row, the activity built with setup(), sensor.connect() and the click on btMonitorEcg. So I put that sequence into a small private helper, openEcg(Sensor), that returns ShadowDialog.getLatestDialog(). The helper assigns the activity field so that tearDown's Host.endParsers(activity) still ends the parsers. The caller builds the Sensor first, which keeps the order the existing test uses: sensor created before the monitor starts. I leave the existing test's own setup lines as they are, so none of its checks change.

The new test, waveKeepsDrawingAfterAReset, sends 120 and 140 and waits for count to reach 2. Then it sends 0 and waits for 0, then sends four more values (110, 130, 100, 95) and waits for count to reach 4. The first wait matters. Without it, the wait for 0 could succeed before any packet had been handled, because count starts at 0. With it, 0 can only be reached through the reset. The last wait shows the new samples are counted from zero, not added to the old count. If the reset had not cleared the chart, count would never reach 0, and the test would fail at the wait for 0 before the four new values were sent.

One edge case is the order of packets. The test relies on the sensor's packets being handled in the order they are sent, which the existing test already assumes when it waits for 3 and then 0. Another is that this test does not check the start commands or the toast. They are covered once already, so repeating them would only duplicate failures.

As an example, under the present test the sequence 120, 140, 90, 0 gives count 3 and then 0, and the check ends there. In the new test, the sequence 120, 140, 0, 110, 130, 100, 95 gives count 2, then 0, then 4.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Stores a patient, the sensor and an ENABLE permission row, starts the monitor, connects the
+     * given sensor and clicks the ECG button; returns the dialog that opens.
+     */
+    private Dialog openEcg(Sensor sensor) {
+        String pid = Host.addPatient(app, "Asha Rao", "9876543210");
+        Host.storeSensor(app, ADDRESS, pid);
+        DatabaseClient.getInstance(app).getAppDatabase().tableRecordPermissionDao().insertPermission(new TableRecordPermission("ENABLE"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sensor.connect();
+        activity.findViewById(R.id.btMonitorEcg).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ecgDialogShowsTheWaveAndValues() {
         String pid = Host.addPatient(app, "Asha Rao", "9876543210");
@@ -113,4 +127,20 @@
         assertArrayEquals(CONST.STOP_ECG_WAVE, sensor.written.get(sensor.written.size() - 1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void waveKeepsDrawingAfterAReset() {
+        Sensor sensor = new Sensor("BerryMed", ADDRESS);
+        Dialog dialog = openEcg(sensor);
+
+        sensor.send(packet(0x01, 120), packet(0x01, 140));
+        // Waiting for 2 first makes sure the later wait for 0 comes from the reset, not the start.
+        await(() -> samples(dialog) == 2);
+        sensor.send(packet(0x01, 0));
+        await(() -> samples(dialog) == 0);
+        // Samples after a reset are counted again from zero rather than dropped or added to the
+        // old count.
+        sensor.send(packet(0x01, 110), packet(0x01, 130), packet(0x01, 100), packet(0x01, 95));
+        await(() -> samples(dialog) == 4);
+    }
 }
